The two date helpers, changeFormatDate and changeDate, choose how to read a string by its length alone. A string with the right length but the wrong shape is therefore either turned silently into a different date or ends in a NumberFormatException, while a string of unknown length simply comes back as given. Make the shape of the text decide in both directions. Anything that is not one of the four known forms should come back unchanged, with no exception. Every well-formed string must convert as it does today, whatever non-digit character separates its fields, and null and empty input must keep their results.

The two helpers are mirror images. changeFormatDate takes compact digits of length 4, 8, 12 or 14 and produces the separated form; changeDate takes separated text of length 5, 10, 16 or 19 and produces the compact form. Each one looks at the length, cuts out substrings at hand-counted offsets, parses them, and gives the numbers and a pattern to DateTimeObject.

The weakness is that length is the only test. In changeDate the characters between the fields are skipped and never looked at, so digits standing there are dropped without a word. In both methods the characters inside the fields go straight to Integer.parseInt, so whatever it refuses becomes a NumberFormatException for the caller.

The silent case is the worse one. Take the ten digits 2024010512, a compact date with an hour behind it, passed to changeDate. The length is 10, so the year is 2024, the month comes from offsets 5 to 7, which hold 10, and the day from offsets 8 to 10, which hold 12. The values handed on are 12 October 2024, although the text says 5 January at 12 o'clock. Nothing signals that this happened.

The noisy case shows up in changeFormatDate. A placeholder of four hyphens has length 4, so the first two characters go to parseInt and it throws. A placeholder of three or five hyphens falls into the last else branch and is returned as given. Whether a non-date is tolerated depends on how many characters it happens to have, which is no rule a caller can work with.

Both methods already have an answer for text they do not recognise: return it. I want to keep that answer and make the recognition honest. Text is recognised when it has the length of a known pattern, a digit wherever the pattern has a letter, and something other than a digit wherever the pattern has a separator.

I could add such checks to each method as it stands, but that would mean a second set of hand-counted offsets beside the first, in two places. The offsets, the lengths and the patterns all say the same thing, and the pattern strings contain it in full. So I put the four forms in one table, DATE_LAYOUTS, each row pairing the compact pattern with its display pattern, and derive everything else from the row. The display side uses the existing DATE_ constants, so their values stay where they are.

With the table, one private method, convertDate, serves both directions; the caller says which column to read and which to write. matchesLayout does the shape test and readField finds a field by the first and last position of its pattern letter. The pattern letters are case-sensitive, so M for month and m for minute do not collide. A letter the pattern lacks gives 0, which is what the local variables hold today when a branch does not fill them.

Separators need some care. The tempting rule is to demand exactly the slash, colon and space of the display patterns, but today 2024-01-05 converts just as 2024/01/05 does, and 09.30 converts like 09:30. Somebody may depend on that, so I only ask that a separator is not a digit. Both spellings of the date still yield 2024, 1 and 5 with the pattern yyyyMMdd, exactly the arguments DateTimeObject receives now.

Digits need the same care. Integer.parseInt accepts full-width digits as well as ASCII ones, and in a Japanese user interface such input is plausible. Testing with Character.isDigit keeps them working, whereas a comparison against the range from 0 to 9 would turn them away. What parseInt also accepts is a leading sign: -930 in changeFormatDate currently gives hour -9 and minute 30. A sign is not a digit, so that text now comes back as it is.

Going through the two examples again with the new rule: for 2024010512 in changeDate, the only display pattern of length 10 has a slash at index 4, the text has the digit 0 there, the match fails, and the same ten digits are returned. For the four hyphens in changeFormatDate, the pattern HHmm wants a digit at index 0, finds a hyphen, and the hyphens are returned. An ordinary 0930 still gives hour 9 and minute 30 with HH:mm.

I deliberately do not judge values. Month 13 or hour 25 has the right shape and is passed on to DateTimeObject as it is today; what that class makes of such numbers is its business. Null still gives an empty string in changeFormatDate, and null or empty still gives null in changeDate. Empty input to changeFormatDate matches no row and is returned as it came, which is what the else branch does now.

One effect does reach callers: code that catches NumberFormatException from these helpers to detect bad input will no longer see it. The realtime log panel passes the output of a date formatter to changeFormatDate, so it should not notice. Callers of changeDate that feed it typed text still have to be checked for such a catch, since they would now receive the raw text back.

Within each column the four patterns have different lengths, so no text can fit two rows and the order of the table carries no meaning. The comments need to follow too: the one above the display constants says that changeDate uses patterns of its own, and the class header speaks of slicing fixed positions. Both would be wrong afterwards.

A test should pin down all four forms in both directions, including a round trip such as 20240105093015 to its display form and back. Beside those it should hold the rejected shapes: ten plain digits and five plain digits in changeDate, hyphens and a signed number in changeFormatDate, each returned equal to the input. Hyphen and dot separators and full-width digits deserve a case each, because they are what a later tightening of the match would break first.

@@ -4,8 +4,8 @@
  * user, the package type and the license. Calls must follow an order: setApplet, then
  * setDestination, then setServletURL, after which getServletURL returns the built URLs. getURL and
  * the icon helpers also need the applet set. The date helpers convert between compact digit
- * strings and separated display strings by slicing fixed positions and handing the numbers to
- * DateTimeObject.
+ * strings and separated display strings through one table of paired patterns, handing the numbers
+ * to DateTimeObject; text that fits none of the patterns is returned as it is.
  */
 package vic.jtop.monitor.util;
 
@@ -75,12 +75,25 @@
     //日付関係の定数 時分,年月日,年月日時分,年月日時分秒
     public static final String DATE_HM="HH:mm";
     /**
-     * These patterns go to DateTimeObject from changeFormatDate; changeDate uses its own
-     * unseparated patterns.
+     * Display patterns; DATE_LAYOUTS pairs each of them, and DATE_HM, with its unseparated
+     * pattern.
      */
     public static final String DATE_YMD="yyyy/MM/dd";
     public static final String DATE_YMDHM="yyyy/MM/dd HH:mm";
     public static final String DATE_YMDHMS="yyyy/MM/dd HH:mm:ss";
+    //DATE_LAYOUTSの列番号 区切りなし,表示形式
+    private static final int COMPACT = 0;
+    private static final int DISPLAY = 1;
+    /**
+     * The date forms known to changeFormatDate and changeDate, one per row. Within a column all
+     * patterns differ in length, so a text fits one row at most.
+     */
+    private static final String[][] DATE_LAYOUTS = {
+        {"HHmm", DATE_HM},
+        {"yyyyMMdd", DATE_YMD},
+        {"yyyyMMddHHmm", DATE_YMDHM},
+        {"yyyyMMddHHmmss", DATE_YMDHMS}
+    };
 
     //接続マシン情報の保持
     private static String destination = null;
@@ -213,92 +226,21 @@
 
     //区切りなしの日付文字列を表示形式に変換
     public static String changeFormatDate (String date) {
-        // Null becomes an empty string, and lengths other than 4, 8, 12 or 14 come back unchanged.
-        // Digits are read by position, so a non-digit there throws NumberFormatException.
+        // Null becomes an empty string, and text that is not all digits in one of the compact
+        // patterns comes back unchanged. For example, 0930 becomes 09:30.
         if (date == null) {
             return "";
         }
-        // Length 8 keeps this pattern, with the time fields left at zero.
-        String pattern = DATE_YMD;
-        int year = 0, month = 0, day = 0,
-            hour = 0, min = 0, sec = 0;
-        int len = date.length();
-        // For example, 0930 gives hour 9 and minute 30 with the HH:mm pattern, and the date fields
-        // stay zero.
-        if (len == 4) {
-            hour = Integer.parseInt (date.substring (0,2));
-            min = Integer.parseInt (date.substring (2,4));
-            pattern = DATE_HM;
-        } else if (len == 8 || len == 12 || len == 14) {
-            year = Integer.parseInt (date.substring (0,4));
-            month = Integer.parseInt (date.substring (4,6));
-            day = Integer.parseInt (date.substring (6,8));
-            // Lengths 12 and 14 both read hours and minutes here; for 14 the next step replaces
-            // the pattern again to add seconds.
-            if (len > 8) {
-                hour = Integer.parseInt (date.substring (8,10));
-                min = Integer.parseInt (date.substring (10,12));
-                pattern = DATE_YMDHM;
-            }
-            if (len == 14) {
-                sec = Integer.parseInt (date.substring (12,14));
-                pattern = DATE_YMDHMS;
-            }
-        } else {
-            return date;
-        }
-        DateTimeObject dtObject = new DateTimeObject (pattern,
-                                                      year,
-                                                      month,
-                                                      day,
-                                                      hour,
-                                                      min,
-                                                      sec);
-        return dtObject.getDateString();
+        return convertDate (date, COMPACT, DISPLAY);
     }
 
     //表示形式の日付文字列を区切りなしの形式に変換
     public static String changeDate (String fdate) {
-        // Inverse of changeFormatDate: null and empty input both give null, and other unknown
-        // lengths come back unchanged.
-        if (fdate == null) return null;
-        String pattern = "yyyyMMdd";
-        int year=0, month=0, day=0,
-            hour=0, min=0, sec=0;
-        int len = fdate.length();
-        if (len == 0) return null;
-        // Separators are skipped by position and never checked; for example, 09:30 reads 09 and 30
-        // into HHmm, and so would 09.30.
-        if (len == 5) {
-            hour = Integer.parseInt (fdate.substring (0,2));
-            min = Integer.parseInt (fdate.substring (3,5));
-            pattern = "HHmm";
-        } else if (len == 10 || len == 16 || len == 19) {
-            // Lengths 10, 16 and 19 match the three separated patterns, with fields at offsets 0,
-            // 5, 8, 11, 14 and 17.
-            year = Integer.parseInt (fdate.substring (0,4));
-            month = Integer.parseInt (fdate.substring (5,7));
-            day = Integer.parseInt (fdate.substring (8,10));
-            if (len > 10) {
-                hour = Integer.parseInt (fdate.substring (11,13));
-                min = Integer.parseInt (fdate.substring (14,16));
-                pattern ="yyyyMMddHHmm";
-            }
-            if (len == 19) {
-                sec = Integer.parseInt (fdate.substring (17,19));
-                pattern ="yyyyMMddHHmmss";
-            }
-        } else {
-            return fdate;
-        }
-        DateTimeObject dtObject = new DateTimeObject (pattern,
-                                                      year,
-                                                      month,
-                                                      day,
-                                                      hour,
-                                                      min,
-                                                      sec);
-        return dtObject.getDateString();
+        // Inverse of changeFormatDate: null and empty input both give null, and text that fits no
+        // display pattern comes back unchanged. Any non-digit passes as a separator, so 09.30 is
+        // read like 09:30.
+        if (fdate == null || fdate.length() == 0) return null;
+        return convertDate (fdate, DISPLAY, COMPACT);
     }
 
     //nullを空文字に変換
@@ -322,6 +264,50 @@
         return s;
     }
 
+    //日付文字列をDATE_LAYOUTSのfrom列の形式からto列の形式に変換
+    private static String convertDate (String text, int from, int to) {
+        for (int i = 0; i < DATE_LAYOUTS.length; i++) {
+            String pattern = DATE_LAYOUTS[i][from];
+            if (matchesLayout (text, pattern)) {
+                DateTimeObject dtObject = new DateTimeObject (DATE_LAYOUTS[i][to],
+                                                              readField (text, pattern, 'y'),
+                                                              readField (text, pattern, 'M'),
+                                                              readField (text, pattern, 'd'),
+                                                              readField (text, pattern, 'H'),
+                                                              readField (text, pattern, 'm'),
+                                                              readField (text, pattern, 's'));
+                return dtObject.getDateString();
+            }
+        }
+        // No known form: the text is returned as given.
+        return text;
+    }
+
+    //文字列がパターンの形に合うかの判定
+    private static boolean matchesLayout (String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        // Digits must stand exactly where the pattern has letters. Only the shape is checked, not
+        // the range of the values.
+        for (int i = 0; i < pattern.length(); i++) {
+            if (Character.isLetter (pattern.charAt (i)) != Character.isDigit (text.charAt (i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //パターン文字に対応する数値の取り出し
+    private static int readField (String text, String pattern, char letter) {
+        int start = pattern.indexOf (letter);
+        if (start < 0) {
+            // A field that the pattern lacks stays zero.
+            return 0;
+        }
+        return Integer.parseInt (text.substring (start, pattern.lastIndexOf (letter) + 1));
+    }
+
     //ユーザ情報の設定
     public static void setUserInfo (TUserInfo info) {
         userInfo = info;
